When an order's tickets are not in local storage yet, the ticket screen opens on an empty pager and quietly waits for the server. Nothing shows that loading is under way. If the fetch fails, or brings no tickets, the user is left with a blank screen and no message. When the tickets do arrive, the pager always shows the first one, even if the user tapped a different ticket. The screen should show progress during that first load, explain an empty or failed result, and open the ticket that was actually asked for.

The activity reads the order and its sub orders from the local order manager in initData. It builds one fragment per record whose sub order number is not 0. Only after that does it choose the first page, from the sub order number in the intent. When the local read finds at most the main order, onStart calls refreshDataRemotely. On success, that method rereads the list, adds the missing fragments on the main thread and calls notifyDataSetChanged. That is the only path that fills an empty pager.

This path has three gaps. The first is that mProgress is declared but never used, so nothing covers the empty pager while the fetch runs. The second is that onError in refreshDataRemotely has an empty body, and a null result in onFinish is simply skipped by the `if (result != null && mOrderMgr != null)` check. A failed first load therefore leaves a blank screen with no hint. A load that succeeds but brings no ticket also passes without a word.

The third gap is subtler. initData clamps the requested number against mSubOrdersSize and writes the clamped value back into mSubOrderNo. When the local read found only the main order, mSubOrdersSize is 1, so any requested ticket fails the check and becomes 1. pagerPosition becomes 0. The user's choice is lost before the remote fetch even starts. The callback that later adds the fragments only updates the indicator and never moves the pager.

Here is a concrete case. An order has a main record and two tickets with sub order numbers 1 and 2. The user taps ticket 2, and the local store holds only the main record. Today initData sees 2 >= 1, sets mSubOrderNo to 1, and pagerPosition to 0. After the fetch, two fragments are added and the pager stays on page 0. The indicator is set from page 1 of 2, and the first ticket is shown. With the change, mSubOrderNo keeps the value 2. Once the fragments exist, the pager is moved to the page whose ticket has number 2, which is page 1. That fires onPageSelected, and the indicator is written as page 2 of 2.

To find that page, I want a lookup by sub order number rather than the arithmetic `mSubOrderNo - 1` with a clamp. The arithmetic only works if the numbers run 1, 2, 3 without gaps. The clamp also needs the full list to be loaded already. The lookup walks mOrderBeans in order, skips records numbered 0, and counts pages the same way the fragment loops do. It returns the page of the first match, or 0 when nothing matches or the list is null. I use the same lookup in initData, so both the local path and the remote path pick the first page by one rule.

I check this against the current results. Take records numbered 0, 1 and 2. A request for 2 gives page 1 both before and after. A request for 3 matches nothing and gives page 0, which is where the old clamp also ended up. A request for 0 gives page 0, while the old code produced -1, which setCurrentItem already pins to the first page. In each case the page the user sees is the same. The comment in initData that explains the clamp with the three-record example has to be rewritten to describe the lookup with the same numbers.

Because mSubOrderNo is no longer overwritten, its field comment needs a note that it keeps the intent value for the later remote load. Nothing else in the shown code reads mSubOrderNo after initData, so keeping the raw value has no side effect there.

For progress, refreshDataRemotely gets a flag that says whether this is a first load. onStart passes true, and the TICKET_CHECKED handler passes false. A check from another screen should refresh quietly, as it does now, and not throw a dialog over a ticket the user is already looking at. With the flag set, a ProgressDialog is shown before the fetch. It is cancelable, so back still works on a slow network. Every end of the fetch dismisses it on the main thread: the success runnable, the error path and the null-result path. onDestroy also dismisses it and drops the reference, so a dialog still open when the activity goes away does not outlive its window.

I also add a loading flag. It is set when a fetch starts and cleared in the main-thread handling of its result. onStart checks it, because mbFirstLoad is never cleared, so any onStart while the pager is still empty would otherwise start a second fetch and a second dialog request on top of the first. I keep the flag out of the event path on purpose. Skipping a TICKET_CHECKED refresh because a first load is running could drop a real status change. The flag is written from whatever thread calls refreshDataRemotely, and the event bus may deliver on a background thread. It is only a guard against duplicate first loads, not a lock, and that is enough for this purpose.

Failures go through one helper that posts to mHandler. It clears the loading flag and dismisses the dialog. Only when the call was a first load and mFragments is still empty does it show a toast. The text is the error's localized message when there is one, which matches how onFinishOrder reports errors. Otherwise it falls back to a fixed Chinese message, in keeping with the hardcoded Chinese strings elsewhere in this class. A failed background refresh keeps today's silence, because the user still has valid pages on screen. The helper checks mFragments for null, so a callback that arrives after onDestroy touches nothing.

The empty-success case is handled in the success runnable, after the fragment block. Suppose this was a first load and mFragments is still empty, either because the reread list holds only the main order or because it came back null. Then a toast says the order has no tickets. I place this outside the existing `mOrderBeans != null` block, because a null reread would otherwise skip the message.

I considered rebuilding all fragments on every remote refresh, which would also cover tickets added later. That changes how existing pages are kept and refreshed through refreshSegment. It also goes beyond what this screen needs to get through its first load, so I leave that block's rule alone.

Some edge cases remain. If the activity is destroyed while the fetch runs, onDestroy sets mOrderMgr to null and onFinish does nothing. If the fetch then fails, the failure helper finds mFragments null and only performs harmless dismiss calls. If the requested page is 0 and the pager is already there, no page callback fires. The runnable still writes the indicator itself and then calls refreshSegment(true), so the buttons and the current record are correct either way.

A test should check the page lookup: a request for 2 with records 0, 1 and 2 gives page 1, while requests for 0 and for an absent number give page 0. It should check that a first load starting from only the main order ends on the requested ticket. It should check that an error or a null result dismisses the dialog and shows exactly one toast. Finally, it should check that a TICKET_CHECKED refresh neither shows the dialog nor shows a toast on failure.

@@ -98,13 +98,23 @@
     private byte mStatus;
     private long gCurrUserId;
     /**
-     * One-based sub order number of the ticket to open first; 0 belongs to the main order.
+     * One-based sub order number of the ticket to open first, as passed in the intent; 0 belongs
+     * to the main order. It is kept unchanged so the requested ticket can still be opened when the
+     * tickets only arrive with the remote fetch.
      */
     private byte mSubOrderNo;
     private byte mSubOrderStatus;
+    /**
+     * Shown while the first remote fetch runs, when the pager has no tickets to show yet.
+     */
     private ProgressDialog mProgress = null;
     private boolean mbFirstLoad = true;
     private boolean mbChanged = false;
+    /**
+     * True from the start of a remote fetch until its result has been handled on the main thread,
+     * so onStart does not start a second first-load fetch on top of a running one.
+     */
+    private boolean mbLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,12 +200,31 @@
                 }
             }
         }
-        // Clamps numbers outside the list. With 3 records, sub order 2 opens page 1, while sub
-        // order 3 fails the check and falls back to 1, which opens page 0.
-        if (mSubOrderNo >= mSubOrdersSize) {
-            mSubOrderNo = (byte) 1;
-        }
-        pagerPosition = mSubOrderNo - 1;
+        // Opens the page whose ticket carries the requested sub order number. With records for sub
+        // orders 0, 1 and 2, sub order 2 opens page 1, while sub order 3 matches no ticket and
+        // opens page 0.
+        pagerPosition = findPagerPosition(mSubOrderNo);
+    }
+
+    /**
+     * Returns the zero-based page of the ticket with the given sub order number. Pages follow the
+     * order of mOrderBeans with the main order left out, the same order in which the fragments
+     * are built. Returns 0 when no ticket matches or the list is not loaded yet.
+     */
+    private int findPagerPosition(byte subOrderNo) {
+        if (mOrderBeans == null || subOrderNo == 0)
+            return 0;
+        int page = 0;
+        for (int i = 0; i < mOrderBeans.size(); i++) {
+            int no = mOrderBeans.get(i).getSubOrderNo();
+            // 00这个子订单号对应的是主订单而不是电子票
+            if (no == 0)
+                continue;
+            if (no == subOrderNo)
+                return page;
+            page++;
+        }
+        return 0;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -241,11 +270,19 @@
 
     /**
      * 刷新数据，如果电子票被检录，则刷新相关数据
-     */
-    private void refreshDataRemotely() {
+     *
+     * @param bShowProgress true for the first load, when no tickets are on screen yet: a progress
+     *                      dialog covers the pager until the fetch ends, and an empty or failed
+     *                      result is reported to the user.
+     */
+    private void refreshDataRemotely(final boolean bShowProgress) {
         // Without an order number there is nothing to ask the server for.
         if (StringUtils.isNull(mOrderNo))
             return;
+        mbLoading = true;
+        if (bShowProgress) {
+            showProgress();
+        }
         // The result in onFinish only signals that the remote fetch succeeded; the data itself is
         // then reread locally with the same arguments used in initData.
         mOrderMgr.fetchOrder(mOrderNo, gCurrUserId, (byte) 100, false, new WEACallbackListener() {
@@ -263,6 +300,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mbLoading = false;
+                            dismissProgress();
                             // Fragments are added only when none exist yet, which covers the case
                             // where the first local read found no tickets. Existing pages are
                             // refreshed through refreshSegment instead of being rebuilt.
@@ -275,8 +314,16 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // The ticket asked for in the intent had no page when onCreate
+                                // chose the first page, so it is opened now that it has one.
+                                mPager.setCurrentItem(findPagerPosition(mSubOrderNo));
                                 mIndicator.setText(getString(R.string.viewpager_indicator,
                                         mPager.getCurrentItem() + 1, mAdapter.getCount()));
+                            }
+                            // A first load that brings no ticket would otherwise leave a blank
+                            // pager without any explanation.
+                            if (bShowProgress && mFragments != null && mFragments.isEmpty()) {
+                                MsgUtil.showToast(OrderTicketShowActivity.this, "该订单暂无电子票");
                             }
                             // Passing true makes the current fragment redraw itself from the
                             // reread data.
@@ -291,13 +338,56 @@
                             }
                         }
                     });
+                } else if (mOrderMgr != null) {
+                    // A null result means the fetch did not succeed; it is handled like an error.
+                    onRemoteLoadFailed(null, bShowProgress);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                onRemoteLoadFailed(error, bShowProgress);
             }
         });
+    }
+
+    /**
+     * Ends a failed remote fetch on the main thread. The message is shown only for a first load
+     * that left no tickets on screen; a failed refresh keeps the current pages without a message.
+     */
+    private void onRemoteLoadFailed(final VolleyError error, final boolean bReport) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mbLoading = false;
+                dismissProgress();
+                if (bReport && mFragments != null && mFragments.isEmpty()) {
+                    /* 输出错误消息 */
+                    String msg = "电子票加载失败";
+                    if (error != null && StringUtils.isNotNull(error.getLocalizedMessage())) {
+                        msg = error.getLocalizedMessage();
+                    }
+                    MsgUtil.showToast(OrderTicketShowActivity.this, msg);
+                }
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在加载电子票...");
+            mProgress.setCancelable(true);
+        }
+        if (!mProgress.isShowing() && !isFinishing()) {
+            mProgress.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     /**
@@ -343,10 +433,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A remote fetch is needed only when the local read found at most the main order.
+        // A remote fetch is needed only when the local read found at most the main order. A
+        // progress dialog covers the empty pager until it ends, and a fetch still running from an
+        // earlier start is not repeated.
         if (mSubOrdersSize <= 1) {
-            if (mbFirstLoad) {
-                refreshDataRemotely();
+            if (mbFirstLoad && !mbLoading) {
+                refreshDataRemotely(true);
             }
         }
     }
@@ -359,6 +451,9 @@
             mWorkThread.quit();
             mWorkHandler = null;
         }
+        // Closes the progress dialog so it does not outlive its window.
+        dismissProgress();
+        mProgress = null;
         super.onDestroy();
         // unregister your subscriber
         EventBus.getDefault().unregister(this);
@@ -526,7 +621,7 @@
         // then posts TICKET_UPDATED.
         if (event.method == WEAOrderBusEvent.Method.TICKET_CHECKED) {
             Log.d(TAG, "onWEAOrderEvent: TICKET_CHECKED");
-            refreshDataRemotely();
+            refreshDataRemotely(false);
         }
     }
 }
